Only the reissue command has a ready-made two-character hex form among the protocol constants. The message dispatcher compares command bytes as hex strings such as "03" and tests the answer position against the literal "FE". Any other command, or the answer flag, has to be spelled out by hand where it is used, and that copy can drift from its numeric code. Every command code and the command answer flag should have a matching hex-string form, and there should be one shared way to render any single-byte protocol code in that same padded, upper-case form.

The constants class holds each protocol code as an int: the six commands from COMMAND_VEHICLE_LOGIN (1) to COMMAND_PLATFORM_LOGOUT (6), the answer flags, and ANSWER_COMMAND_FLAG (0xFE). Only COMMAND_REISSUE_INFO_REPORT also exists as a string, COMMAND_REISSUE_INFO_REPORT_HEXSTRING = "03". Its comment says MainEntry compares the command byte in that zero-padded two-character form. The ANSWER_COMMAND_FLAG comment says MainEntry tests the answer position against the string "FE", and no constant holds that string.

So the string form exists for one command out of six. If MainEntry, or a new handler, needs to branch on vehicle login or real-time reports in the same way, someone has to write "01" or "02" inline. Nothing ties that literal to the int it mirrors. The "FE" test already works this way. Using the ints directly does not help either, because the obvious conversions give the wrong shape. Integer.toHexString(3) gives "3", not "03", and Integer.toHexString(0xFE) gives "fe", not "FE". Neither would equal the strings MainEntry compares against.

I want two things. First, every command and the answer command flag should have a hex-string constant next to the others, named in the existing style with a HEXSTRING suffix. Second, there should be one static helper that renders any single-byte code as two upper-case hex digits, with a leading zero where needed. I am keeping the new values as plain string literals rather than building them from the helper. A literal stays a compile-time constant, just as "03" is today, so it can still be used anywhere a constant expression is needed. It also matches how the reissue constant is written. The helper is for code that holds a code only as an int, and it gives a test a way to check every literal against its int.

The helper formats with "%02X" after masking with 0xFF. Upper case follows from the existing "FE" literal; the hex conversion in MainEntry probably produces upper case as well, since that test compares against "FE". The mask means a negative int from a sign-extended byte still gives its two digits: (byte) 0xFE read as -2 gives "FE", not a longer string. The helper is for single-byte codes only. Passing START_FLAG (0x2323) would give just "23", so the comment says the low eight bits are used.

For example, with code 3 today, Integer.toHexString gives "3", and only the hand-written "03" matches. With the helper, toHexString(3) gives "03", the same as COMMAND_REISSUE_INFO_REPORT_HEXSTRING. For ANSWER_COMMAND_FLAG (254), toHexString gives "FE", matching both the new ANSWER_COMMAND_FLAG_HEXSTRING and the literal MainEntry tests against. The command values 01 to 06 have no letter digits, so case cannot matter for them.

No existing name or value changes. COMMAND_REISSUE_INFO_REPORT_HEXSTRING stays "03", so MainEntry's reissue branch compiles and behaves as before. The key prefixes, START_FLAG and every int code are untouched. Some comments need updating: the class comment no longer says the reissue command is the only one in string form, the reissue comment refers to the new group, and the ANSWER_COMMAND_FLAG comment names its string counterpart. I am not changing MainEntry's own comparisons. Switching them to the new constants is a separate step.

A test should check that, for each command, toHexString of the int equals the matching HEXSTRING constant. It should do the same for ANSWER_COMMAND_FLAG. It should also check that -2 gives "FE" and that 0x00 gives "00", so the padding and the mask are both covered.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the datagram protocol: string key prefixes built on one project prefix, and
  * the numeric codes for the start flag, commands, answer flags, information types and encryption
- * types. MainEntry compares the command byte as a two-character hex string, so the reissue command
- * also appears here in that string form.
+ * types. MainEntry compares the command byte as a two-character hex string, so every command and
+ * the command answer flag also appear here in that string form, and a helper renders any
+ * single-byte code the same way.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.constant;
 
@@ -30,20 +31,35 @@
 	public static final int COMMAND_REISSUE_INFO_REPORT =  3;
 	/**
 	 * COMMAND_REISSUE_INFO_REPORT written as a zero-padded two-character hex byte, the form
-	 * MainEntry compares against; the two values must change together.
+	 * MainEntry compares against; the two values must change together. The other commands have
+	 * the same form below.
 	 */
 	public static final String COMMAND_REISSUE_INFO_REPORT_HEXSTRING =  "03";
 	public static final int COMMAND_VEHICLE_LOGOUT =  4;
 	public static final int COMMAND_PLATFORM_LOGIN =  5;
 	public static final int COMMAND_PLATFORM_LOGOUT =  6;
+	/**
+	 * The remaining commands written in the same zero-padded two-character hex form; each value
+	 * must change together with its numeric code above.
+	 */
+	public static final String COMMAND_VEHICLE_LOGIN_HEXSTRING =  "01";
+	public static final String COMMAND_RT_INFO_REPORT_HEXSTRING =  "02";
+	public static final String COMMAND_VEHICLE_LOGOUT_HEXSTRING =  "04";
+	public static final String COMMAND_PLATFORM_LOGIN_HEXSTRING =  "05";
+	public static final String COMMAND_PLATFORM_LOGOUT_HEXSTRING =  "06";
 	public static final int ANSWER_SUCCESS =  0x01;
 	public static final int ANSWER_ERROR =  0x02;
 	public static final int ANSWER_VIN_DUPLICATE =  0x03;
 	/**
 	 * 0xFE in the answer position marks a command message rather than a reply; MainEntry tests for
-	 * the same value as the string "FE".
+	 * the same value as the string "FE", kept below as ANSWER_COMMAND_FLAG_HEXSTRING.
 	 */
 	public static final int ANSWER_COMMAND_FLAG =  0xFE;
+	/**
+	 * ANSWER_COMMAND_FLAG written as an upper-case two-character hex byte; the two values must
+	 * change together.
+	 */
+	public static final String ANSWER_COMMAND_FLAG_HEXSTRING =  "FE";
 	public static final int INFO_TYPE_VEHICLE =  0x01;
 	public static final int INFO_TYPE_MOTOR =  0x02;
 	public static final int INFO_TYPE_LOCATION =  0x03;
@@ -61,4 +77,14 @@
 	public static final int ENCRYPT_TYPE_EXCEPTION =  0xFE;
 	public static final int ENCRYPT_TYPE_INVALID =  0xFF;
 	public static final int ALARM_DATA_LENGTH =  32;
+
+	/**
+	 * Renders a single-byte protocol code as the zero-padded, upper-case two-character hex string
+	 * that MainEntry compares against, so COMMAND_REISSUE_INFO_REPORT gives "03" and
+	 * ANSWER_COMMAND_FLAG gives "FE". Only the low eight bits are used, so a sign-extended byte
+	 * such as -2 also gives "FE"; wider values such as START_FLAG are not meant for this helper.
+	 */
+	public static String toHexString(int code) {
+		return String.format("%02X", code & 0xFF);
+	}
 }
